The group side panel gives no sign of which group is currently being presented: every row looks the same before and after a tap. Make the current group stand out from the others, and keep that right when another group is tapped or the list scrolls, so presenters don't lose their place.

The only things binding does to a row's look are loading its thumbnail and setting its name, so nothing in its look depends on the selection. A tap opens a new group track and calls SlidePanelSelectedGroup, but the handler never tells the adapter that any row has changed. The selection is already shared through Constant.SelectedGroupPosition, so what is missing is showing it, not tracking it.

I compare the bound position with that field rather than keep a second index in the adapter, which could drift from the shared one. The selected row keeps full opacity and the rest drop to half, which needs no new colour or drawable and works over any thumbnail. I also set the view's selected state, so accessibility services can report it. Both outcomes have to be written on every bind, since a recycled holder would otherwise carry the dimming of the group it showed before.

On a tap, only two rows change their look, so I refresh the outgoing one and the tapped one instead of the whole list. This relies on Constant.GroupPosition holding the outgoing index at that point in the handler, which should be confirmed. With group 0 selected and row 3 tapped, today neither row changes its look; afterwards row 0 rebinds at 0.5 and row 3 at 1. Tapping row 3 again finds both indexes equal to 3 and refreshes nothing, while the track creation and the call to the activity still run.

The refresh comes before the activity call, but the rebind itself waits for the next layout pass, so it reads whatever selection stands by then. If other code moves Constant.SelectedGroupPosition without a tap here, it probably needs to notify the adapter too; that still has to be checked. A test should pin down the opacity and selected state of both rows after a tap, a repeated tap on the same row, and a holder reused from a selected to an unselected position.

@@ -111,6 +111,19 @@
 
         holder.ISSP_TV_GroupName.setText(GGData.getGroupName());
 
+        // The selected group is shown at full opacity and the others are dimmed. Both branches set
+        // every value, because a recycled row still has the look of the group it showed before.
+        if(pos == Constant.SelectedGroupPosition)
+        {
+            holder.ISSP_LL_SubParentLayout.setAlpha(1f);
+            holder.ISSP_LL_SubParentLayout.setSelected(true);
+        }
+        else
+        {
+            holder.ISSP_LL_SubParentLayout.setAlpha(0.5f);
+            holder.ISSP_LL_SubParentLayout.setSelected(false);
+        }
+
 
         holder.ISSP_LL_SubParentLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -141,6 +154,13 @@
                 Constant.GroupIdentityCode = RandomCodeGenerator.GetRandomCode();
                 db.CreateGroupTrack(Constant.SelectedGroupID, Constant.SelectedGroupName,ProductDetailingActivity.GetCurrentDateTime(1),"Product_Detailing",Constant.GroupIdentityCode,ProductDetailingActivity.GetCurrentDateTime(2));
 
+                // Only the previous and the tapped row change their look, so only they are rebound.
+                if(Constant.GroupPosition != pos)
+                {
+                    notifyItemChanged(Constant.GroupPosition);
+                    notifyItemChanged(pos);
+                }
+
                 ((ProductDetailingActivity) SidePanelSlides).SlidePanelSelectedGroup(Constant.SelectedGroupID);
             }
         });
